A combo box export always carries its full item list, so the appearance of one combo box cannot be saved for reuse without its entries. Let a serializer optionally leave the items out. Exports stay as they are unless that is asked for.

Today the style part always ends the same way: the items are copied into a string array, that array goes out as "Items", and the measured size follows as "Size". The class has no state and no setting, so nothing can ask for only the column count, font and size. Anyone who wants to reuse a combo box's look has to take its entries along and strip them afterwards.

I make this a choice at construction, held in a final boolean. The serializer registry creates this class with no arguments, so I keep a no-argument constructor that passes true, and that line compiles and behaves as before. A second constructor takes the flag. It suits this better than a mutable setter, because a registered serializer then cannot change its output halfway through its life.

When the flag is false I skip the "Items" element entirely instead of writing an empty array. The header comment says that reading applies only the values that are present, so an absent element leaves the items of the newly created shape alone, whereas an empty one would count as a value and be applied. The format gains nothing new: an export without items is simply one value shorter. The header comment describes the items as always written, so it needs a qualification too.

Take a combo box with the items "A", "B" and "C". At present a three-slot array is filled and written as "Items", then "Size" is written. With the default constructor the result is identical. With false, no array is built, no "Items" element appears, and "Size" is still written. An empty list still produces an empty "Items" element by default, and none with false. A test should pin down both modes for the three-item case, including that "Size" survives, and should load the shorter export to confirm that the shape keeps its initial items.

@@ -1,6 +1,7 @@
 /*
  * Serializes a combo box backed by a label list shape. The column count goes into a Value
- * attribute, and the style part writes the default font, the items as a string array and the
+ * attribute, and the style part writes the default font, the items as a string array (unless the
+ * serializer is created to leave them out) and the
  * measured size. Reading looks up each value independently and applies only those present to the
  * shape that createElement returns.
  */
@@ -16,6 +17,20 @@
 
 class ComboBoxSerializer extends AnnotationSerializer
 {
+	private final boolean includeItems;
+
+	ComboBoxSerializer()
+	{
+		this(true);
+	}
+
+	// Passing false leaves the Items element out, so only the column count, the font and the size
+	// are saved.
+	ComboBoxSerializer(boolean includeItems)
+	{
+		this.includeItems = includeItems;
+	}
+
 	@Override
 	protected String getElementName()
 	{
@@ -48,9 +63,12 @@
         // The item list is copied into an array sized to its count, so the writer gets a String
         // array. For example, three items give a three-slot array, and an empty list gives an
         // empty one.
-        String[] itemArray = new String[items.size()];
-        items.copyTo(itemArray);
-        writer.writeElement("Items", itemArray);
+        if (includeItems)
+        {
+            String[] itemArray = new String[items.size()];
+            items.copyTo(itemArray);
+            writer.writeElement("Items", itemArray);
+        }
         writer.writeElement("Size", labelList.getMeasuredSize());
 	}
 
